A screen that requests a verification code has no way to learn from the presenter how long the user should wait before asking for another one. The presenter passes each success on and keeps nothing, so every screen has to time this itself, per number and across both the plain and the picture-code route. Let a screen set a resend interval in seconds and ask how many seconds remain for a given phone number and code type. With no interval set, nothing remains. Requests themselves must go out exactly as they do today, and the wait is information only.

The presenter offers two ways to get a verification code, getCode and getCodeByImage. In both, the success callback does one thing: it hands the result to the view, through onCodeSuccess in one case and onCodeByImageScuccess in the other. Nothing is stored on the way. The fields are the view and the activity, so once the callback returns, the presenter has forgotten that a code was ever sent.

That is awkward for the usual resend button, which shows a countdown and becomes active again when it ends. The screen has to note the moment of success itself, and do it in two separate callbacks, because a code can arrive by either route. If the user goes back and corrects the phone number, the screen also has to work out whether the running countdown still applies. The presenter is the one place that has the number, the code type and the success together.

I therefore want the presenter to remember when a code was last sent and to answer one question: how many seconds are left for this number and type. The interval itself should come from the screen through setResendInterval, since nothing here says what the right value is. It starts at zero, which means no wait, so a screen that never sets it always gets zero back.

The tempting alternative is to have getCode refuse a request while the wait is running. I decide against it. The method returns void, so a refusal would either be silent or need an error text pushed through onFild, and both would be new behaviour for a caller that only wanted a countdown. CodeActivity calls getCode and getCodeByImage directly and has to keep getting a request for each call. A query leaves the decision with the screen, which also owns the button.

The record needs a key. One remembered timestamp would be smaller, but it would go wrong as soon as a user requests a code for one number, switches to a second and returns to the first: the first number's wait would be lost. A map from code type and phone number to a time handles that. The type is an int placed in front of a colon, so its digits cannot run into those of the phone number, and type 1 with number 23 stays distinct from type 12 with number 3.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could stretch a one-minute wait into hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that continues with the screen off.

Order matters in the success callbacks. A view will most naturally start its countdown inside onCodeSuccess or onCodeByImageScuccess, and the first thing it will do there is ask for the remaining seconds. So the time has to be recorded before the view is told. If it were recorded afterwards, that first question would be answered with zero, or with what is left of an older wait.

Only success starts the wait. A failed request presumably sent no message, so making the user wait after it would be wrong, and the failure callbacks have no reason to touch the record. A success through the picture-code route overwrites the same entry as one through getCode, because to the user both are a code for the same number and purpose. I add a sentence on this to the comment above getCodeByImage, since it otherwise describes how that route differs.

Take an interval of 60 and a code of type 1 sent to a number. Today the success reaches the view and there is nothing to ask afterwards. With the new lines, a question inside the callback, at 0 ms elapsed, gives 60. At 25,400 ms, 34,600 ms remain and the answer is 35. At 59,999 ms a single millisecond remains and the answer is 1, and at 60,000 ms it is 0. Asking for a different number at any of those moments gives 0, as nothing is stored under its key.

The rounding goes upward on purpose. If partial seconds were cut off, the answer would reach 0 almost a full second early and a screen would enable its button too soon. Rounding up makes 0 mean exactly that the wait is over. A negative interval needs no separate treatment, because the remaining time is then below zero and falls into the same branch. The multiplication uses a long, so a large interval does not overflow.

Two smaller consequences follow. The phone number and code type are now read inside the anonymous callbacks, so I mark those parameters final, which older language levels require and which changes nothing for callers. The record also belongs to the presenter instance, so a screen that builds a new presenter starts with no wait. I accept that, because a static record would outlive the screen and mix unrelated flows. I also assume the callbacks arrive on the main thread, as they already call the view directly, so a plain HashMap should do; that is worth checking in the task base class.

A test should pin the values above with a controlled clock: the full interval from inside each success callback, rounding up in the middle, 1 just before the end and 0 at the end. It should also show that a failure leaves the answer unchanged, that two numbers and two code types keep separate waits, that a picture-code success restarts a wait begun by getCode, and that the answer is 0 when no interval is set. Finally, it should confirm that getCode still starts a task while a wait is running.

@@ -3,10 +3,17 @@
  * and reports back through InterfaceCodeView. Both methods build a CodeBean with the code type,
  * the phone number as NewAccount and the app id. Each wraps the bean in CodeParam and runs its
  * task through the stored activity's executeExclude.
+ *
+ * It also remembers when a code was last sent to each number, so that a screen can show how long
+ * the user should wait before asking again. The wait is only reported; no request is held back.
  */
 package com.jh.common.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.bean.CodeBean;
@@ -23,12 +30,18 @@
 
     private BaseActivity context;
 
+    // Seconds a user should wait between two codes; 0 means no wait.
+    private int resendInterval = 0;
+
+    // When the last code was sent, in elapsedRealtime milliseconds, by code type and phone number.
+    private final Map<String, Long> sentTimes = new HashMap<String, Long>();
+
     public CodePresenter(BaseActivity context, InterfaceCodeView codeView) {
         this.context = context;
         this.codeView = codeView;
     }
 
-    public void getCode(String phoneNum, int codeType) {
+    public void getCode(final String phoneNum, final int codeType) {
 
         CodeBean bean = new CodeBean();
         bean.setGenAuthCodeType(codeType);
@@ -42,6 +55,8 @@
         CodeTask codeTask = new CodeTask(null, context, param, new resultCallBack<String>() {
             @Override
             public void success(String result) {
+                // Recorded first, so the view can already ask for the wait in its callback.
+                markCodeSent(phoneNum, codeType);
                 codeView.onCodeSuccess(result);
             }
 
@@ -72,9 +87,9 @@
     /**
      * Follows the same flow as getCode but adds the picture code in PicAuthCode and sends it
      * through CodeByImageTask. Every failure here reaches onFild, even one with an empty message,
-     * and "201" has no separate route.
+     * and "201" has no separate route. A success starts the same resend wait as one from getCode.
      */
-    public void getCodeByImage(String phoneNum, String imageCode, int codeType) {
+    public void getCodeByImage(final String phoneNum, String imageCode, final int codeType) {
         CodeBean bean = new CodeBean();
         bean.setGenAuthCodeType(codeType);
         bean.setNewAccount(phoneNum);
@@ -87,6 +102,7 @@
         CodeByImageTask codeByImageTask = new CodeByImageTask(null, context, param, new resultCallBack<String>() {
             @Override
             public void success(String result) {
+                markCodeSent(phoneNum, codeType);
                 codeView.onCodeByImageScuccess(result);
             }
 
@@ -106,4 +122,38 @@
         context.executeExclude(codeByImageTask);
 
     }
+
+    /**
+     * Sets how many seconds a user should wait between two codes for the same phone number and
+     * code type. The default of 0 means no wait.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left before another code should be requested for this phone number and
+     * code type, or 0 if there is nothing to wait for. Part of a second counts as a whole one, so
+     * 0 is returned only once the wait is really over.
+     */
+    public int getResendWait(String phoneNum, int codeType) {
+        Long sentTime = sentTimes.get(sentKey(phoneNum, codeType));
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        long remaining = resendInterval * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void markCodeSent(String phoneNum, int codeType) {
+        sentTimes.put(sentKey(phoneNum, codeType), SystemClock.elapsedRealtime());
+    }
+
+    private String sentKey(String phoneNum, int codeType) {
+        return codeType + ":" + phoneNum;
+    }
 }
